Creating a check_status_column operation from an incomplete configuration goes wrong in unhelpful ways. With no CONNECTION value it dies with a bare NullPointerException. If the chosen resource no longer resolves, or if the table name, key column or value column is empty or only spaces, the operation is still built and the mistake can only surface later. We want creation to refuse such a configuration with an IllegalArgumentException that names the operation and every parameter lacking a value, or the connection that could not be found. Complete configurations must keep working exactly as now.

createOperation reads the CONNECTION value, turns it into a string, asks the context for the resource of that name, and hands the result with the configuration and adapter properties to a new CheckStatusColumnOperation. Nothing between those steps looks at what came back. The method assumes that every field was filled in and that the resource still exists.

The first weak spot is the chained call conf.getValue("CONNECTION").toString(). If getValue gives null for a parameter that was never set, which is probably how an absent entry shows itself, the person running the process gets a NullPointerException with no hint of which field is empty. The second is the resource: whatever getResource returns goes straight into the constructor, so a null goes in as well if the context answers an unknown name that way.

The third concerns the text fields. The table name, key column and value column are registered as plain Fillin parameters, and this class does not look at their content when it creates the operation. CheckStatusColumnOperation reads the same three keys from the configuration. A blank one probably ends up in a database statement and comes back as a syntax complaint, far from the field that caused it.

All of this belongs in createOperation. It is the one point here where the configuration and the context are both at hand and an operation is about to exist, so a refusal there comes before anything is built. Putting the checks in the operation would cover the text fields, but the connection name is already resolved by then, and the operation would have to read CONNECTION from the configuration again to say which name failed to resolve.

I also consider tightening the configurator, so that the fields cannot be left empty in the first place. That would depend on what Fillin and ResourceConstraint offer, which I would have to look up, and it would not help with a configuration that was saved earlier or with a resource renamed since. The check at creation covers both, so I leave the constraints as they are.

For the missing values I want one pass over all four required parameters rather than a failure at the first gap. Somebody who left both TABLE_NAME and VALUE_COLUMN empty should learn that in one go. So I keep the required keys in an array, in the order in which the configurator asks for them, collect those without a value in a list, and throw once if the list is not empty. STATUS_COLUMN_CHANGED stays out of the array because it names the result, not something the user enters.

A value counts as missing when it is null or when its text is empty after trimming. The trim serves only the test; I do not write a trimmed value back. The operation reads the configuration itself, so cleaning up a name here would have no effect there, and altering the connection name before the lookup would change which resource is asked for. A name with a stray space around real text therefore goes through as it does today.

Take a configuration where CONNECTION is missing, TABLE_NAME is "ORDERS", KEY_COLUMN is "ID" and VALUE_COLUMN is a single space. Under the present lines a null CONNECTION value ends in a NullPointerException, and the blank value column goes unmentioned. Under the new lines the array walk picks up CONNECTION and VALUE_COLUMN, and the result is an IllegalArgumentException reading "check_status_column: no value for parameters [CONNECTION, VALUE_COLUMN]". The context is not asked for anything in that case.

Now take one with all four values present, where CONNECTION holds "_adapter:sales" and the context returns null for that name. Today the operation is constructed around a null resource. With the check after the lookup, the caller gets "check_status_column: no resource named '_adapter:sales' for CONNECTION". If getResource instead throws for an unknown name, that exception travels on as before, since I neither catch nor wrap it.

IllegalArgumentException fits because the configuration is the argument at fault. It is unchecked, as the NullPointerException is, and createOperation already declares throws Exception, so no signature moves. One thing still has to be checked: whether the host ever calls createOperation on a half-filled configuration at design time. If it does, blank text fields that pass today would be refused there, although a null CONNECTION would already fail in the same call.

The word "CONNECTION" would now be needed in the required list, the lookup, the message and the configurator. Today a comment asks the reader to keep two literals equal. A private constant removes the need for that request, so the comment shrinks to what the stored value means. The text of the key stays the same, because saved configurations probably rest on it. The class header and the comment over the shared keys should also mention the check, as both describe what depends on these values.

A test should pin down a complete configuration yielding an operation, each of the four parameters rejected when null and when only spaces, and several gaps reported together in configurator order. It should also cover a null resource being refused with its name in the message, and a padded but non-blank connection name reaching getResource untouched. The module component builds this factory from a name regex and the adapter properties, and that constructor call needs no change.

@@ -1,13 +1,18 @@
 /*
  * Describes and builds the check_status_column operation. The configurator asks for a CONNECTION
  * resource whose name matches the regex from the module component, plus fill-in text for the table
- * name, key column and value column. `createOperation` later resolves CONNECTION to a Resource
- * through the context. It then passes that resource, the configuration and the shared adapter
- * properties to a new `CheckStatusColumnOperation`. The package-visible key constants tie the two
+ * name, key column and value column. `createOperation` later checks that all four have a value and
+ * resolves CONNECTION to a Resource through the context; a missing value or an unknown resource is
+ * rejected there, before any operation exists. It then passes that resource, the configuration and
+ * the shared adapter properties to a new `CheckStatusColumnOperation`, which reads the
+ * configuration values exactly as they were entered. The package-visible key constants tie the two
  * classes together: the operation reads the same configuration entries and writes its result under
  * the same output key.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.common.spi.constraint.BooleanOutput;
 import com.zenlatix.ds.common.spi.constraint.Fillin;
@@ -28,8 +33,8 @@
 	private static final String OPERATION_NAME = "check_status_column";
 
 	/**
-	 * These keys are read back by `CheckStatusColumnOperation`, so a change here changes both the
-	 * configurator fields and the operation's lookups.
+	 * These keys are read back by `CheckStatusColumnOperation`, so a change here changes the
+	 * configurator fields, the check for missing values and the operation's lookups.
 	 */
 	static final String KEY_TABLE_NAME = "TABLE_NAME";
 
@@ -38,6 +43,19 @@
 	static final String KEY_VALUE_COLUMN = "VALUE_COLUMN";
 
 	static final String KEY_STATUS_COLUMN_CHANGED = "STATUS_COLUMN_CHANGED";
+
+	private static final String KEY_CONNECTION = "CONNECTION";
+
+	/**
+	 * The parameters that need a value before the operation can be created, in the order in which
+	 * the configurator asks for them. The output key is not one of them.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			KEY_CONNECTION,
+			KEY_TABLE_NAME,
+			KEY_KEY_COLUMN,
+			KEY_VALUE_COLUMN
+	};
 
 	private final String connectionResourceNameRegex;
 
@@ -66,10 +84,16 @@
 	@Override
 	public Operation createOperation(OperationConfiguration conf,
 			OperationContext context) throws Exception {
-		// "CONNECTION" must equal the parameter name registered in `createOperationConfigurator`;
-		// the stored value is the name of the chosen resource, looked up in the context here.
-		String referenceName = conf.getValue("CONNECTION").toString();
+		checkRequiredValues(conf);
+		// The stored value is the name of the chosen resource, looked up in the context here.
+		String referenceName = conf.getValue(KEY_CONNECTION).toString();
 		Resource resource = context.getResource(referenceName);
+		if (resource == null) {
+			// The resource may have been renamed or removed since the operation was configured.
+			throw new IllegalArgumentException(OPERATION_NAME
+					+ ": no resource named '" + referenceName + "' for "
+					+ KEY_CONNECTION);
+		}
 		return new CheckStatusColumnOperation(resource, conf, adapterProps);
 	}
 
@@ -84,7 +108,7 @@
 		// "_adapter:.*".
 		rc.setResourceNameRegex(connectionResourceNameRegex);
 		configurator.addResourceParameter(new ResourceParameter(
-				"CONNECTION", rc));
+				KEY_CONNECTION, rc));
 		configurator.addSimpleParameter(new SimpleParameter(KEY_TABLE_NAME,
 				new Fillin()));
 		configurator.addSimpleParameter(new SimpleParameter(KEY_KEY_COLUMN,
@@ -106,4 +130,26 @@
 		return new OperationMetaData(this, context);
 	}
 
+	/**
+	 * Rejects a configuration in which a required parameter has no value. All such parameters are
+	 * named in one message, so that they can be filled in together.
+	 */
+	private static void checkRequiredValues(OperationConfiguration conf)
+			throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(conf.getValue(key))) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(OPERATION_NAME
+					+ ": no value for parameters " + missing);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
